Prefetching currently never re-downloads an image that is already cached under the same name, so a picture that changed on the server keeps its stale local copy forever. Callers should be able to ask for a forced refresh that replaces the cached file, while plain prefetches behave exactly as today.

The task takes the last path segment of the URL as the file name and builds a file in the loader's cache folder. The download happens only inside `if (!targetFile.exists())`, so the existence of the file is the only test. Nothing lets a caller say "I know this image changed, fetch it again". The header comment also states this rule outright, so it has to be reworded once the rule has an exception.

I want a per-task choice, not a loader-wide setting, because a refresh is normally wanted for specific URLs. So I keep the existing two-argument constructor and have it delegate with `refresh` set to false. The existing `new PrefetchTask(ImageLoader.this, url)` call in the loader then compiles and behaves as before. A three-argument constructor accepts the flag. The check becomes "refresh requested, or file missing". I considered deleting the old file up front when refreshing. I dropped that because the current flow already handles replacement well. The `FileOutputStream` is opened only after the bytes decode to a bitmap. So if a refreshed download fails or returns undecodable data, the old cached copy stays untouched. Only once a good bitmap is in hand is the old file truncated and rewritten. If compress or close fails at that point, the existing cleanup deletes the file, which is the same "no partial PNG" rule as today.

One edge case needs care. For a null or empty URL, `filename` is "" and `targetFile` resolves to the cache directory itself. Today that "exists", so nothing happens. With a bare `refresh ||` check, a refresh would try `DirectoryUtil.openStream("")` and could try to open the directory for writing. So the refresh path also requires a non-empty filename.

Examples: with url ".../p/42.png" and 42.png already cached, the present lines do nothing. With refresh set to true, the new lines download, decode and overwrite 42.png, and the two-argument form still does nothing. With url "" and refresh true, nothing is fetched, the same as today. A test should pin down that overwrite, and that an undecodable refreshed response leaves the old file in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL into the loader's default cache folder as a PNG, without filling the
  * memory caches or reporting back. The file is named after the URL's last path segment, and
- * nothing is fetched if that file already exists.
+ * nothing is fetched if that file already exists, unless a refresh was requested; a refresh
+ * replaces the cached file only once the new image has been downloaded and decoded.
  */
 package com.landanex.shop.util.image;
 
@@ -19,10 +20,20 @@
 class PrefetchTask implements Runnable {
     final ImageLoader loader;
     private final String url;
+    private final boolean refresh;
 
     PrefetchTask(ImageLoader loader, String url) {
+        this(loader, url, false);
+    }
+
+    /**
+     * @param refresh when true, the image is downloaded again and replaces any file already
+     *                cached under the same name
+     */
+    PrefetchTask(ImageLoader loader, String url, boolean refresh) {
         this.loader = loader;
         this.url = url;
+        this.refresh = refresh;
     }
 
     @Override
@@ -41,7 +52,7 @@
         }
         File targetFile = new File(targetDir, filename);
 
-        if (!targetFile.exists()) {
+        if ((refresh && filename.length() != 0) || !targetFile.exists()) {
             try {
                 InputStream inputStream = DirectoryUtil.openStream(url);
                 byte[] data = null;
